The derived values in the profile UI state are harder to read than the small rules behind them. The avatar name hides a type cast in its fallback chain, a two-way text choice takes five lines, and one comment speaks for three values while sitting on only one. Make these rules readable at a glance, with every value the screen reads staying exactly the same.

The derived getters are all small, but their form hides that. `avatarName` is meant to be a three-step fallback: profile label, signed-in user id, `NO_SESSION_NAME`. The middle step is written as `(session as? SessionState.SignedIn)?.userId`, so a reader has to unpack a safe cast and a safe call before seeing that it is just the id its comment names. `avatarDescription` spreads a choice between two constants over five lines. Several one-sentence comments use the block form, so the avatar section is longer than its logic.

The comment above `historyRisk` has a different fault. It begins with "These values", yet it documents only that one property, while `logoutMessage` and `offersKeyBackupInstead` follow without a word. I keep its point about `copy()` and name the two dependents, since both take `historyRisk` as their argument. The three getters themselves stay as they are. Turning them into stored properties would shorten nothing and would make the remark about assessing on every read false.

For the name, I give the cast its own private property, `signedInUserId`, so the chain becomes `profile?.label ?: signedInUserId ?: ProfileAvatarTexts.NO_SESSION_NAME`. It has only one reader, but it turns the middle step into the same words the comment uses. A `when` over the session would be the other route, but it would mix two questions, whether there is a label and what kind of session this is, and the elvis chain already expresses the order well. The property is private and sits in the class body with a getter, so it takes no part in the constructor, `copy()` or equality. The presenter builds its first state with a bare `ProfileUiState()`, and that keeps working.

Two inputs show that nothing moves. With a null profile and a `SessionState.SignedIn` whose `userId` is "@user1", today's chain skips the label, the cast succeeds, and `avatarName` is "@user1"; afterwards `signedInUserId` yields "@user1" and the result is identical. With a null profile and `SessionState.Unknown`, the cast gives null both ways and the name is `NO_SESSION_NAME`. In both cases `hasAvatar` is false, because `null == true` is false, so `avatarDescription` is `ProfileAvatarTexts.ADD` and `canRemoveAvatar` is false before and after. The comment on `hasAvatar` has to keep saying that a null profile counts as no avatar, since the comparison with `true` exists for exactly that.

A test should pin the order of the fallback: a label wins even when a user is signed in, the user id comes next, and the constant is last. It should also check both description texts, and that removal is refused while `uploading` is true even though an avatar exists. These assertions should hold on the present code as well, which makes them a fair guard for a change meant to alter no result.

@@ -29,31 +29,21 @@
     val maxUploadBytes: Long? = null,
 ) {
     /**
-     * These values are recomputed on every read from the current backup and last-session flags, so
-     * a copy() of the state can never carry a stale risk or message.
+     * Assessed on every read from the current backup and last-session flags, so a copy() of the
+     * state can never carry a stale risk. [logoutMessage] and [offersKeyBackupInstead] follow it.
      */
     val historyRisk: HistoryRisk get() = LogoutSafety.assess(security.backup, security.isLastSession)
     val logoutMessage: String get() = LogoutSafety.message(historyRisk)
     val offersKeyBackupInstead: Boolean get() = LogoutSafety.offersKeyBackup(historyRisk)
     val avatarUrl: String? get() = profile?.avatarUrl
-    /**
-     * A null profile counts as having no avatar.
-     */
+    /** A null profile counts as having no avatar. */
     val hasAvatar: Boolean get() = profile?.hasAvatar == true
-    /**
-     * The fallback order is profile label, then signed-in user id, then NO_SESSION_NAME, so this
-     * is never null.
-     */
-    val avatarName: String get() = profile?.label
-        ?: (session as? SessionState.SignedIn)?.userId
-        ?: ProfileAvatarTexts.NO_SESSION_NAME
-    val avatarDescription: String get() = if (hasAvatar) {
-        ProfileAvatarTexts.CHANGE
-    } else {
-        ProfileAvatarTexts.ADD
-    }
-    /**
-     * Removal is offered only when an avatar exists and no upload is running.
-     */
+    private val signedInUserId: String? get() = (session as? SessionState.SignedIn)?.userId
+    /** The profile label, else the signed-in user id, else NO_SESSION_NAME, so never null. */
+    val avatarName: String
+        get() = profile?.label ?: signedInUserId ?: ProfileAvatarTexts.NO_SESSION_NAME
+    val avatarDescription: String
+        get() = if (hasAvatar) ProfileAvatarTexts.CHANGE else ProfileAvatarTexts.ADD
+    /** Removal is offered only when an avatar exists and no upload is running. */
     val canRemoveAvatar: Boolean get() = hasAvatar && !uploading
 }
